The weather bean only holds raw values. Numbers like temperature, humidity and the PM readings arrive as strings. Each caller has to parse them and catch NumberFormatException. The life advice and the daily day/night forecasts are plain lists read by position, so a short list throws IndexOutOfBoundsException. The three-hourly temperature and precipitation lists can only be paired by index, which nothing checks. Finding today's daily forecast also takes a hand-written search. The bean should offer safe, named and numeric reads of these values while leaving the field layout the parser fills untouched.

Today the class is a pure data shape. Every value sits in a public field named after the key it mirrors, and the header comment states plainly that the classes have public fields and no methods. That keeps the mapping from the reply to the objects obvious. It also means each piece of interpretation is pushed onto whoever reads the bean, and several parts of the file already point to the pitfalls. The comment on `WeatherEntity` tells callers to run `Integer.parseInt(temperature)` themselves and to handle `NumberFormatException`. The comment on the life `InfoEntity` warns that `get(1)` on a shorter list throws `IndexOutOfBoundsException`. The comment on `F3hEntity` says pairing its two lists by index relies on order and length that nothing checks. `InfoEntityX` holds day and night as five-element positional lists, where index 1 is the temperature.

Each of these is a small trap, and every screen that shows weather has to step around it again. I want to give the bean a handful of read-only helpers that do the interpretation once and fail softly. A missing or malformed value should come back as null rather than as an exception.

The constraint I have to respect is that a JSON mapper fills these objects by field name, probably through reflection. So I must not add, rename or retype a single instance field. Methods are invisible to such a mapper. A nested class that no field refers to is never touched either. I therefore add only methods and one small value class, and every existing field stays exactly as it is. Callers that walk `result.data.realtime.weather.temperature` today keep getting the same string.

Two shared helpers sit on the top-level `Weather` class as private statics. Nested static classes can reach private members of their enclosing top-level class, and I call them qualified as `Weather.toInteger` and `Weather.element` so nothing in a nested class can shadow them. `toInteger` trims the text and returns null for null or empty input. It then tries `Integer.valueOf` and returns null on `NumberFormatException`. `element` returns the item at an index, or null when the list is null or too short.

I considered putting one parse helper inside each nested class, but the same few lines would then appear four times. A single pair at the top keeps the rules identical everywhere.

On `WeatherEntity` I add `temperatureValue()` and `humidityValue()`. `img` and `info` stay strings, since `info` is text like "阴" and `img` is a code. With the sample temperature "32", `temperatureValue()` gives 32, the same as the manual parse would. With " 32" the manual `Integer.parseInt` throws, while the new method trims and gives 32. With "N/A" or an empty string the manual parse throws and the new method gives null. The comment above the class needs rewriting, because it currently tells callers to parse and catch on their own.

For the life advice I add two static methods on `InfoEntity`, `labelOf` and `adviceOf`. They take one of the six lists and return element 0 or element 1. For `chuanyi` in the sample, `labelOf(chuanyi)` gives "较冷" and `adviceOf(chuanyi)` gives the long sentence. For a list holding only the label, `adviceOf` gives null where `get(1)` would throw. I prefer two static methods over twelve instance getters such as a label and an advice getter for each of the six categories. The six lists share one layout, and one pair of methods keeps that visible. The comment about `get(1)` remains true, so I keep it and point to the safe alternatives.

For PM values, `Pm25Entity` gets `curPmValue()`, `pm10Value()` and `pm25Value()`. `level` is already an int and needs nothing. On the wrapper `Pm25EntityX` I add `fineParticles()`, which returns `pm25.pm25Value()` or null when the inner block is absent. That spares callers the `data.pm25.pm25.pm25` chain that the class comment describes. The comment stays accurate about the chain, but I extend it to mention the shortcut. With the sample inner pm25 "4", `fineParticles()` gives 4.

The three-hourly lists are the most delicate part. Pairing by index works on the sample, where both lists have the same eight `jg` values in the same order. It silently mismatches the moment one list drops or reorders an entry. Suppose temperature is 07:00→33 and 10:00→36, while precipitation has only 10:00→0. A caller zipping by index would pair 07:00's 33 with 10:00's 0 and then run out.

I add a nested `Slot` class with final `jg`, `jb` and `jf`, plus `slots()` on `F3hEntity`, which pairs by `jg` instead. For that input, `slots()` gives 07:00 with jb "33" and jf null, then 10:00 with jb "36" and jf "0". Because `Slot` is not the type of any field, the mapper never sees it.

I build `slots()` on a `LinkedHashMap` keyed by `jg`, holding a two-slot string array per time. Slot order is therefore the order in which each time first appears, temperature first, then any time found only in precipitation, in its own order. Entries that are null or have a null `jg` are skipped, since they cannot be matched. If a time repeats within one list, the later reading overwrites the earlier value but the slot keeps its original position. I document that rather than inventing a merge rule. `Slot` also offers `temperatureValue()` and `precipitationValue()` through the shared parser. The `F3hEntity` comment changes to say that `slots()` pairs by time and that index pairing remains the caller's risk.

The daily forecast info gets named accessors on `InfoEntityX`. These are `dayTemperature()` and `nightTemperature()`, parsed from index 1, and `dayWindDirect()`/`nightWindDirect()` and `dayWindPower()`/`nightWindPower()` from indexes 2 and 3. The sample shows "29" and "25" at index 1, "南风"/"东南风" at index 2 and "微风" at index 3. Those match the `direct` and `power` values seen in `WindEntity`, which is why I name them that way. I leave indexes 0 and 4 without named accessors, because the sample alone does not pin down what "00" and "06:16" mean, and a wrong name would mislead. On the sample, `dayTemperature()` gives 29 and `nightWindDirect()` gives "东南风". On a three-element day list, `dayWindPower()` gives null instead of throwing.

Finally `DataEntity` gets `forecastFor(String date)`, which scans `weather` for an element whose `date` equals the argument, and `todayForecast()`, which uses `realtime.date`. In the sample the realtime date "16-07-17" matches the first daily entry's date "16-07-17", so `todayForecast()` returns that entry. If realtime or the list is absent, or no day matches, the result is null. The parameter name `date` shadows the `DataEntity.date` field inside `forecastFor`, which is intended. I compare with `date.equals(day.date)` so a daily entry with a null date is simply skipped.

The code needs `ArrayList`, `LinkedHashMap` and `Map` imported beside `List`. I keep explicit generic type arguments and plain loops to match the conservative style of the file and older Android toolchains. The header comment's claim of "no methods" becomes false, so I rewrite it to say that the helpers add no fields and leave the key names as they are.

Tests should pin down the following. `toInteger` behaviour goes through the public accessors: "32" gives 32, " 32 " gives 32, and "", "N/A" and null give null. `adviceOf` on one-element and null lists gives null. `slots()` on the mismatched example gives exactly two slots in the order described, with the nulls where stated. `slots()` on the full sample gives eight slots whose jb and jf equal the index-paired values, so the common case is unchanged. `todayForecast()` on the sample returns the "16-07-17" entry. A round-trip through the mapper should also confirm that serialising a filled bean produces the same keys as before.

@@ -1,13 +1,18 @@
 /*
- * Mirrors the nested shape of a weather reply as classes with public fields and no methods: the
+ * Mirrors the nested shape of a weather reply as classes with public fields: the
  * top level has reason, error_code and result, result wraps data, and data holds realtime
  * conditions, life advice, a pm25 block, three-hourly lists and a list of daily forecasts. The
  * sample comments show the key names each field matches. Reaching a value means walking the chain,
  * for example result.data.realtime.weather.temperature, and any link left unfilled is null.
+ * A few read-only helpers turn the string and positional readings into named or numeric values;
+ * they add no fields, so the key names each field matches stay as they are.
  */
 package com.talleno.propertycloud.models.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Weather {
 
@@ -22,6 +27,35 @@
      * An int, so it reads 0 if never set.
      */
     public int error_code;
+
+    /**
+     * Reads a whole number from one of the string readings below. Surrounding whitespace is
+     * ignored; null, empty or non-numeric text gives null instead of throwing.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element at index, or null when the list is null or too short to hold it.
+     */
+    private static String element(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 
     /**
      * The nested classes are static, so each can be created without an enclosing Weather object.
@@ -83,6 +117,30 @@
 
             public List<WeatherEntityX> weather;
 
+            /**
+             * The daily forecast whose date equals the given one, such as "16-07-17" in the
+             * sample, or null when the list holds no such day.
+             */
+            public WeatherEntityX forecastFor(String date) {
+                if (date == null || weather == null) {
+                    return null;
+                }
+                for (WeatherEntityX day : weather) {
+                    if (day != null && date.equals(day.date)) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The daily forecast for the date of the realtime block, or null when either is
+             * missing or no day matches.
+             */
+            public WeatherEntityX todayForecast() {
+                return realtime == null ? null : forecastFor(realtime.date);
+            }
+
             public static class RealtimeEntity {
                 public String city_code;
                 public String city_name;
@@ -118,14 +176,22 @@
 
                 /**
                  * All four readings are Strings even though the sample shows numbers such as
-                 * humidity 82. A caller needing a number parses it, for example
-                 * Integer.parseInt(temperature), and must handle NumberFormatException.
+                 * humidity 82. temperatureValue and humidityValue parse the numeric ones and give
+                 * null, rather than throwing NumberFormatException, when the text is not a number.
                  */
                 public static class WeatherEntity {
                     public String humidity;
                     public String img;
                     public String info;
                     public String temperature;
+
+                    public Integer temperatureValue() {
+                        return Weather.toInteger(temperature);
+                    }
+
+                    public Integer humidityValue() {
+                        return Weather.toInteger(humidity);
+                    }
                 }
 
                 /**
@@ -156,7 +222,7 @@
                 /**
                  * In the sample each list has two elements, a short label first and a longer
                  * sentence second. Code that reads get(1) on a shorter list throws
-                 * IndexOutOfBoundsException.
+                 * IndexOutOfBoundsException; labelOf and adviceOf give null instead.
                  */
                 public static class InfoEntity {
                     public List<String> chuanyi;
@@ -165,12 +231,29 @@
                     public List<String> xiche;
                     public List<String> yundong;
                     public List<String> ziwaixian;
+
+                    /**
+                     * The short label of one entry, such as "较冷" for chuanyi in the sample, or
+                     * null when the entry is missing or empty.
+                     */
+                    public static String labelOf(List<String> entry) {
+                        return Weather.element(entry, 0);
+                    }
+
+                    /**
+                     * The longer advice sentence of one entry, or null when the entry has fewer
+                     * than two elements.
+                     */
+                    public static String adviceOf(List<String> entry) {
+                        return Weather.element(entry, 1);
+                    }
                 }
             }
 
             /**
              * Wraps a second class with a field of the same name, so the fine-particle value is
-             * reached as data.pm25.pm25.pm25, and the last step is a String.
+             * reached as data.pm25.pm25.pm25, and the last step is a String. fineParticles gives
+             * the same reading as a number, or null when it is absent or not a number.
              */
             public static class Pm25EntityX {
                 public String cityName;
@@ -187,6 +270,10 @@
 
                 public Pm25Entity pm25;
                 public int show_desc;
+
+                public Integer fineParticles() {
+                    return pm25 == null ? null : pm25.pm25Value();
+                }
 
                 public static class Pm25Entity {
                     public String curPm;
@@ -198,13 +285,25 @@
                     public String pm10;
                     public String pm25;
                     public String quality;
+
+                    public Integer curPmValue() {
+                        return Weather.toInteger(curPm);
+                    }
+
+                    public Integer pm10Value() {
+                        return Weather.toInteger(pm10);
+                    }
+
+                    public Integer pm25Value() {
+                        return Weather.toInteger(pm25);
+                    }
                 }
             }
 
             /**
              * In the sample, temperature and precipitation each have eight entries with the same
              * jg values in the same order. Pairing them by index relies on that order and length,
-             * which nothing here checks.
+             * which nothing here checks; slots pairs them by jg instead.
              */
             public static class F3hEntity {
                 /**
@@ -229,6 +328,72 @@
                     public String jg;
                     public String jf;
                 }
+
+                /**
+                 * One three-hourly time with the temperature and precipitation matched to it by
+                 * jg. A reading missing from one list leaves jb or jf null.
+                 */
+                public static class Slot {
+                    public final String jg;
+                    public final String jb;
+                    public final String jf;
+
+                    Slot(String jg, String jb, String jf) {
+                        this.jg = jg;
+                        this.jb = jb;
+                        this.jf = jf;
+                    }
+
+                    public Integer temperatureValue() {
+                        return Weather.toInteger(jb);
+                    }
+
+                    public Integer precipitationValue() {
+                        return Weather.toInteger(jf);
+                    }
+                }
+
+                /**
+                 * Pairs the two lists by jg rather than by index. Slots follow the order of
+                 * temperature, then any jg found only in precipitation, in its order. Entries
+                 * with a null jg are skipped; if a jg repeats within one list, the later reading
+                 * wins but the slot keeps its first position.
+                 */
+                public List<Slot> slots() {
+                    Map<String, String[]> byTime = new LinkedHashMap<String, String[]>();
+                    if (temperature != null) {
+                        for (TemperatureEntity t : temperature) {
+                            if (t == null || t.jg == null) {
+                                continue;
+                            }
+                            String[] pair = byTime.get(t.jg);
+                            if (pair == null) {
+                                pair = new String[2];
+                                byTime.put(t.jg, pair);
+                            }
+                            pair[0] = t.jb;
+                        }
+                    }
+                    if (precipitation != null) {
+                        for (PrecipitationEntity p : precipitation) {
+                            if (p == null || p.jg == null) {
+                                continue;
+                            }
+                            String[] pair = byTime.get(p.jg);
+                            if (pair == null) {
+                                pair = new String[2];
+                                byTime.put(p.jg, pair);
+                            }
+                            pair[1] = p.jf;
+                        }
+                    }
+                    List<Slot> slots = new ArrayList<Slot>(byTime.size());
+                    for (Map.Entry<String, String[]> entry : byTime.entrySet()) {
+                        String[] pair = entry.getValue();
+                        slots.add(new Slot(entry.getKey(), pair[0], pair[1]));
+                    }
+                    return slots;
+                }
             }
 
             /**
@@ -248,11 +413,42 @@
 
                 /**
                  * Values are read by position: in the sample, index 1 is "29" for day and "25" for
-                 * night, and each list has five entries.
+                 * night, and each list has five entries. The accessors below name indexes 1 to 3
+                 * and give null when a list is missing or too short.
                  */
                 public static class InfoEntityX {
                     public List<String> day;
                     public List<String> night;
+
+                    public Integer dayTemperature() {
+                        return Weather.toInteger(Weather.element(day, 1));
+                    }
+
+                    public Integer nightTemperature() {
+                        return Weather.toInteger(Weather.element(night, 1));
+                    }
+
+                    /**
+                     * Index 2, such as "南风" for day in the sample.
+                     */
+                    public String dayWindDirect() {
+                        return Weather.element(day, 2);
+                    }
+
+                    public String nightWindDirect() {
+                        return Weather.element(night, 2);
+                    }
+
+                    /**
+                     * Index 3, such as "微风" in the sample.
+                     */
+                    public String dayWindPower() {
+                        return Weather.element(day, 3);
+                    }
+
+                    public String nightWindPower() {
+                        return Weather.element(night, 3);
+                    }
                 }
             }
         }
